In the cloud backup picker, the Next, Home and Previous menu items are also passed to the parent list screen before this screen handles them. For Next, that can run the parent's own Next handling and then the cloud handoff, so two flows start or two toasts appear. For Home, the parent's handling can run and then another Back follows. Each of these items should be handled only once, by the cloud screen. The Next action view and the Next menu item should keep behaving exactly alike. Items this screen does not handle should still reach the parent.

The options handler in this activity starts by calling super.onOptionsItemSelected(item) unconditionally and keeps the result in flag. It then switches on the item id and, for home, next and menu_previous, does its own work and overwrites flag with true. The comment above the call says the superclass result is overwritten in every known branch. That is true of the return value, but it misses the real cost: the superclass method has already run by then, with whatever side effects it has.

The parent class is the local variant of the same data-type picker. It probably handles R.id.next itself and hands off to its own local process screen, and it probably handles android.R.id.home too. This activity exists to send Next to the cloud flow and not the local one. Letting the parent see Next first is therefore very likely wrong. It can start the local flow and the cloud flow one after the other, or, when nothing is selected, show the parent's toast followed by this class's select_data_msg toast. For Home the same pattern can lead to two Back actions. Even when the parent does nothing with these ids, calling it first adds nothing.

Two examples make this concrete. With three rows selected and Next tapped in the menu, the present lines first run the parent's handling of R.id.next, then getSelectCount() returns 3 and handlerNextButtonCloudClick(CBProcessView.class) runs. If the parent acts on next, two handoffs happen. With the new lines only the cloud handoff runs. With nothing selected, getSelectCount() returns 0. Today the parent may react and then this class shows select_data_msg. Afterwards only the single toast appears and nothing else happens.

The fix I prefer is to stop calling the superclass for ids this class consumes and pass only unknown ids on. Each case returns true directly, and the default branch returns super.onOptionsItemSelected(item). That also removes the need for the flag variable and for the comment explaining it, which would become false. The other option the code suggests is to keep the up-front call and try to undo or ignore what the parent did. That is not possible, because the side effects are already done. Checking the parent's return value to decide whether to act is not reliable either: a parent that starts an activity and returns true would leave the cloud screen doing nothing.

While doing this I also want to remove the duplicated Next logic. The click listener set in onCreate and the R.id.next case carry identical copies of the select-count check, the toast and the cloud handoff, and a comment says they must stay alike. If the two copies drift, the action view and the menu item behave differently. One private helper called from both places keeps them identical without relying on that comment. The helper is private and new, so no other class is affected. nextItemListener keeps its name and type, since the parent probably binds it to the Next action view when the menu is built.

Home and menu_previous already do the same thing, super.onBackPressed(). They can share one case label in the switch, and the existing comment that the two act like Back moves onto it. super.onBackPressed() is kept rather than onBackPressed(), so the behaviour of the back action itself does not change. Only the extra parent handling before it goes away.

Edge cases: the check stays getSelectCount() <= 0, so a count of zero still shows the toast and any positive count still hands off. Nothing changes in onCreate ordering: setCloudPresenter(true) still precedes super.onCreate, and the listener is still assigned after it. The listener and the menu item both return, or in the listener's case end, right after the helper, so no code path reaches the parent for Next. Menu items the parent adds that this class does not know still fall into the default branch and reach the parent unchanged, with its return value.

Callers elsewhere only refer to the class literal, from the cloud dialog and from the launcher. Both still get the same class with the same public methods, so they are unaffected. onItemClick and postCreate are untouched.

A test should pin down that selecting R.id.next with a non-zero selection calls handlerNextButtonCloudClick exactly once and never reaches the parent's next handling. With zero selected it should show one toast and start nothing. Home and menu_previous should each cause exactly one back action and return true. An unknown item should return whatever the parent returns. A further check should confirm that clicking the action view and selecting the menu item produce the same presenter calls for the same selection count.

@@ -29,13 +29,22 @@
 		nextItemListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPresenter.getSelectCount() <= 0) {
-					Toast.makeText(DataBackupToCloudActivity.this, R.string.select_data_msg, Toast.LENGTH_SHORT).show();
-				} else {
-					mPresenter.handlerNextButtonCloudClick(CBProcessView.class);
-				}
+				handleNextCloud();
 			}
 		};
+	}
+
+	/**
+	 * Shared by the Next action view and the Next menu item, so both paths behave alike.
+	 * Shows a toast when nothing is selected, otherwise hands off to CBProcessView through
+	 * the cloud presenter. It never defers to the superclass.
+	 */
+	private void handleNextCloud() {
+		if (mPresenter.getSelectCount() <= 0) {
+			Toast.makeText(DataBackupToCloudActivity.this, R.string.select_data_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPresenter.handlerNextButtonCloudClick(CBProcessView.class);
 	}
 
 	@Override
@@ -55,31 +64,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The superclass result is overwritten in every known branch. Unknown items return
-		// the superclass result.
-		boolean flag = super.onOptionsItemSelected(item);
+		// Items handled here must not reach the superclass as well, or its own handling
+		// runs in addition to ours. Only unknown items are passed on.
 		switch (item.getItemId()) {
+			// The previous item and the home item both act like Back.
 			case android.R.id.home:
-				super.onBackPressed();
-				flag = true;
-				break;
-			case R.id.next:
-				// Same check as nextItemListener, so both paths to Next behave alike.
-				if (mPresenter.getSelectCount() <= 0) {
-					Toast.makeText(DataBackupToCloudActivity.this, R.string.select_data_msg, Toast.LENGTH_SHORT).show();
-				} else {
-					mPresenter.handlerNextButtonCloudClick(CBProcessView.class);
-				}
-				flag = true;
-				break;
-			// The previous item and the home item both act like Back.
 			case R.id.menu_previous:
 				super.onBackPressed();
-				flag = true;
-				break;
+				return true;
+			case R.id.next:
+				handleNextCloud();
+				return true;
 			default:
-				break;
+				return super.onOptionsItemSelected(item);
 		}
-		return flag;
 	}
 }
